EPO downloads from different runs can get mixed up. Starting a download while an earlier one is still going leaves the earlier one running, so its progress and files end up in the new run's results, and the caller can receive an incomplete or duplicated file list. A download that reports back just after cancelling is also still treated as live. On top of that, a file list already delivered is emptied when the next run starts. Only the latest run that has not been cancelled should report anything, and a delivered list should stay as it was.

The class keeps one `task` field and one `epoDownlist` field for all runs, while each download's listener carries no notion of which run it belongs to. `downLoadEpoFile` goes straight to `FileSaveUtil.deleteDir(folderFile)`, calls `epoDownlist.clear()` and starts a chain on a fresh copy of `unDownLoads`. It never looks at `task`, so a download already under way keeps going. The new chain then overwrites `task`, and from that moment `cancel` can no longer reach the older download.

The working list is copied for each run but the results are not, and that is where the mixing happens. Take a run of two files, A and B, restarted while B is still arriving. The restart clears the results, then the old B succeeds and `onDownSuccess` adds it to the shared `epoDownlist`. The old working list is now empty, so by the rule in the comment there the old chain ends and delivers the collected results: a list with only B in it. The new chain goes on to add A and B, so its own delivery holds three entries, B twice.

Cancelling has a narrower form of the same fault. `cancel` calls `task.cancel()` and forgets the task, but if a success or progress callback is already on its way, nothing in the listener checks for that. A late progress report of 512 out of 2048 bytes still gives the callback 25, and a late success still records its file and lets the chain carry on to the next one, which the caller believes has been stopped.

I want one idea that covers both cases, so I number the runs. `runId` starts at 0 and `cancel` raises it; `downLoadEpo` notes the value in `run` before it starts a download, and the listener compares the two. With `downLoadEpoFile` calling `cancel` first, the first run works under 1. A cancel makes it 2, so the same report of 512 out of 2048 finds 1 against 2 and the callback gets nothing. In the restart example the old B is dropped, and the new run delivers exactly A and B.

Merely cancelling the old task on restart is tempting because it is a single call, but it relies on the library never delivering anything after `cancel`, which I have no grounds to assume. A boolean cancelled flag is no better: the new run would have to reset it, and the old callbacks would then pass as live again. A number that only moves forward does not have that hole. The order in `cancel` matters too, since raising the number before `task.cancel()` means that even a callback fired from inside that call is already stale.

The order in `downLoadEpoFile` matters as well. The earlier run has to end before the folder is deleted, otherwise it could still be writing into the folder the new run has just emptied. Because a restart now cancels, I also drop `task` when a download succeeds or fails, so that an ordinary second run does not normally cancel something already finished. A failure still tells the callback nothing, as today; reporting it is a separate question.

The delivered list needs its own care. The callback receives the `epoDownlist` object itself, so clearing it for the next run empties what the receiver may still be holding. Giving each `downLoadEpoFile` a new list solves that without a copy at delivery. The manager that owns this object registers itself as the callback and calls only `downLoadEpoFile` and `cancel`, so its calls stay as they are. I use a plain int on the expectation that callbacks probably arrive on the thread that starts and cancels runs; that still has to be checked.

A test should hold on to the listeners of a fake download and fire them late. It should restart during the second file, complete the old download and expect no delivery from it, then finish the new run and expect each file once. It should also fire progress and success after `cancel` and expect silence with no further download started, and check that a first delivered list keeps its entries after a second start.

@@ -39,10 +39,16 @@
      */
     private List<DownLoadinfo> unDownLoads = new ArrayList<>();
     /**
-     * Results of the current run, cleared when the run starts and handed to the callback once all
-     * files are saved.
+     * Results of the current run, handed to the callback once all files are saved. Each
+     * downLoadEpoFile starts a new list, so a list already handed over is never changed by a later
+     * run.
      */
     private List<EPOModel> epoDownlist = new ArrayList<>();
+    /**
+     * Number of the current run, raised by cancel and so by every new start. A download remembers
+     * the number it was started under, and its callbacks are ignored once the two differ.
+     */
+    private int runId = 0;
     private OnDownLoadEpoCallBack downLoadEpoCallBack;
     private long lastTime = 0;
     private DownLoadTask task;
@@ -65,7 +71,14 @@
         this.downLoadEpoCallBack = downLoadEpoCallBack;
     }
 
+    /**
+     * Starts a new run from the full template. A run still in progress is cancelled and reports
+     * nothing more.
+     */
     public void downLoadEpoFile(){
+        // The earlier run has to end before the folder is wiped, so that it does not go on writing
+        // into the folder of the new run.
+        cancel();
         File folderFile = new File(folder);
         // Deleting first means each run starts from an empty folder, with no files left over from
         // an earlier run.
@@ -73,7 +86,8 @@
         if (!folderFile.exists()){
             folderFile.mkdirs();
         }
-        epoDownlist.clear();
+        // A new list rather than clear(), because the callback may still hold the previous one.
+        epoDownlist = new ArrayList<>();
         // A copy is passed because the chain removes entries as they finish.
         downLoadEpo(new ArrayList<>(unDownLoads), downLoadEpoCallBack);
     }
@@ -81,16 +95,20 @@
         if (downLoadinfos == null || downLoadinfos.size() == 0) {
             return;
         }
+        final int run = runId;
         task = DownLoadClient.downLoad(downLoadinfos.get(0), new OnDownLoadListener() {
 
             @Override
             public void onDownFailed(int code, Throwable e) {
-
+                // A failure from an ended run must not drop the task of the current one.
+                if (run == runId) {
+                    task = null;
+                }
             }
 
             @Override
             public void onDownProgress(long total, long current, long speed) {
-                if (downLoadEpoCallBack != null) {
+                if (run == runId && downLoadEpoCallBack != null) {
                     // Percent of the current file only; for example, 512 of 2048 bytes gives 25,
                     // and a non-positive total reports 0.
                     downLoadEpoCallBack.onDownEpoFile(total > 0 ? (int) (current * 100 / total) : 0);
@@ -99,6 +117,12 @@
 
             @Override
             public void onDownSuccess(DownLoadinfo downLoadinfo, Object o) {
+                // A file that arrives after its run has ended is not recorded and starts no
+                // further download.
+                if (run != runId) {
+                    return;
+                }
+                task = null;
                EPOModel epoModel = new EPOModel();
                epoModel.setName(downLoadinfo.getFileName());
                 epoModel.setFilePath(downLoadinfo.getFilePath());
@@ -118,10 +142,12 @@
     }
 
     /**
-     * Stops only the download in progress; the next downLoadEpoFile starts again from the full
-     * template.
+     * Ends the current run: the download in progress is stopped, and callbacks that still arrive
+     * from it are ignored. The next downLoadEpoFile starts again from the full template.
      */
     public void cancel(){
+        // Raised first, so that a callback made from within task.cancel() is already ignored.
+        runId++;
         if(task!=null){
             task.cancel();
             task = null;
